The see-all analytics for inbox search results cannot say which section or inbox the user was in. logSearchNullState always reports the section type as SUGGESTED and always logs selected_inbox_type as null. Meanwhile updateSearchResults already knows both facts from its isNullState flag and item type. Callers should be able to pass the same two facts when logging a see-all action, so the event matches the result update for the same screen. Existing callers of the one-argument form must keep producing exactly the same event as today.

Today logSearchNullState takes only the result list. It builds its id, type and message-id lists from that list, and then writes two fixed values into the search_context params. The section type comes from a local that is hard-coded to SuggestionSource.SUGGESTED, and selected_inbox_type is written as a literal null. The comment above those lines states both facts. So whatever screen the user is on, the see-all event cannot distinguish the recent section from the suggested one. It also cannot say whether the user was looking at message requests or hidden requests.

updateSearchResults already works out both of these values. It turns its isNullState flag into RECENT when true and SUGGESTED when false. It also turns an ItemExtra2 into an InboxRequestType through a small ordinal switch: ordinal 29 gives MESSAGE_REQUEST, ordinal 33 gives HIDDEN_REQUEST, and anything else, or a null item type, gives null. The gap is that logSearchNullState has no way to receive the same inputs, so the two reporting paths for one screen disagree.

I want the logging method to accept the same two inputs and derive the values the same way. I will add an overload taking the result list, a boolean isNullState and an ItemExtra2 inboxItemType. The existing one-argument logSearchNullState becomes a thin delegate that passes false and null. Those map to SUGGESTED and null, which is exactly what the event carries now, so current callers see no difference. I would rather keep the original signature than change it, because other parts of the program probably call it with a single list.

The ordinal switch should not be copied into a second method. I will move it into a private static requestTypeFor(ItemExtra2) helper. updateSearchResults will call it in place of its inline block, and the new overload will use it too. The helper returns exactly what the inline block assigned in each branch, so the request type handed to resultsController.updateResults does not change.

I am not taking the other route the code hints at, which is passing a ready-made SuggestionSource and InboxRequestType into the logger. That would leave every caller to repeat the RECENT/SUGGESTED choice and the ordinal mapping. Taking the same raw inputs that updateSearchResults already takes keeps one mapping in one place. A caller that already has isNullState and an item type for updateSearchResults can pass them straight through.

Two behaviours stay as they are on purpose. inbox_type_list is still filled with one HIDDEN_REQUEST per input item, SimpleItem entries included. The query is still recorded before the sampling check. Only search_nullstate_section_type and selected_inbox_type now follow the arguments. The comment above those puts must say that, instead of claiming they are fixed. putValue already accepts a SuggestionSource and a null, so it probably takes any object, and an InboxRequestType should pass through it the same way.

Some examples. Calling logSearchNullState(results) today writes SUGGESTED and null, and after the change it goes through the overload with false and null and still writes SUGGESTED and null. Calling the new overload with isNullState true and an item type whose ordinal is 29 writes RECENT and MESSAGE_REQUEST. With false and ordinal 33 it writes SUGGESTED and HIDDEN_REQUEST. With true and an ordinal of 5 it writes RECENT and null, matching what updateSearchResults would send to the controller for the same inputs.

A test should check four things. First, the one-argument form still logs SUGGESTED and a null selected type. Second, the overload maps isNullState to RECENT and SUGGESTED the same way updateSearchResults does. Third, ordinals 29 and 33 give the two request types, and any other ordinal or a null item type gives null. Fourth, updateSearchResults still hands the controller the same request type for those same ordinals.

@@ -189,21 +189,7 @@
             ComposeUtils3.addNext(serviceNovaMessages, novaIterator);
         }
         SuggestionSource inboxSectionType = isNullState ? SuggestionSource.RECENT : SuggestionSource.SUGGESTED;
-        InboxRequestType inboxRequestType;
-        if (inboxItemType != null) {
-            // Only ordinals 29 and 33 map to a request type; any other ordinal, or a null item
-            // type, yields null.
-            int ordinal = inboxItemType.ordinal();
-            if (ordinal == 29) {
-                inboxRequestType = InboxRequestType.MESSAGE_REQUEST;
-            } else if (ordinal == 33) {
-                inboxRequestType = InboxRequestType.HIDDEN_REQUEST;
-            } else {
-                inboxRequestType = null;
-            }
-        } else {
-            inboxRequestType = null;
-        }
+        InboxRequestType inboxRequestType = requestTypeFor(inboxItemType);
         // properties and serviceNovaMessages both come from the non-media items, and accounts from
         // the media records; the last argument is always true.
         controller.updateResults(EntryPoint10.SEARCH, inboxSectionType, inboxRequestType,
@@ -213,11 +199,39 @@
     }
 
     /**
+     * Maps an item type to the request type reported for it: only ordinals 29 and 33 map to a
+     * request type, and any other ordinal, or a null item type, yields null.
+     */
+    private static InboxRequestType requestTypeFor(ItemExtra2 inboxItemType) {
+        if (inboxItemType == null) {
+            return null;
+        }
+        int ordinal = inboxItemType.ordinal();
+        if (ordinal == 29) {
+            return InboxRequestType.MESSAGE_REQUEST;
+        } else if (ordinal == 33) {
+            return InboxRequestType.HIDDEN_REQUEST;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a see-all action for the null-state results with the section type SUGGESTED and no
+     * selected inbox type.
+     */
+    public final void logSearchNullState(SubListableList inboxSearchResults) {
+        logSearchNullState(inboxSearchResults, false, null);
+    }
+
+    /**
      * Logs a see-all action for the null-state results. SimpleItem entries are dropped, and the
      * rest is split into non-media items, which give ids and types, and media records, which give
-     * message ids; the event is filled and sent only when sampling selects it.
-     */
-    public final void logSearchNullState(SubListableList inboxSearchResults) {
+     * message ids; the event is filled and sent only when sampling selects it. The section type is
+     * RECENT when isNullState is true and SUGGESTED otherwise, and the selected inbox type is
+     * mapped from inboxItemType, both as in updateSearchResults.
+     */
+    public final void logSearchNullState(SubListableList inboxSearchResults, boolean isNullState,
+                                    ItemExtra2 inboxItemType) {
         C4S.requireNonNull(inboxSearchResults);
         ArrayList simpleSuggestedAccounts = CollectionUtils4.newArrayList();
         Iterator simpleIterator = inboxSearchResults.iterator();
@@ -241,7 +255,8 @@
         // A new search session id is made on each call.
         String peopleTabViewModel = CollectionUtils4.newSearchSessionId();
         String processor = this.searchRankToken;
-        SuggestionSource suggestionSource = SuggestionSource.SUGGESTED;
+        SuggestionSource suggestionSource = isNullState ? SuggestionSource.RECENT : SuggestionSource.SUGGESTED;
+        InboxRequestType selectedInboxType = requestTypeFor(inboxItemType);
         ArrayList registered = ListFactory2.copyList(inboxListHeaders);
         Iterator registeredIterator = inboxListHeaders.iterator();
         while (registeredIterator.hasNext()) {
@@ -283,11 +298,11 @@
             inboxListParams.putList("results_id_list", registered);
             inboxListParams.putList("results_id_type_list", availableDisplayList);
             inboxListParams.putList("message_results_id_list", messages);
-            // The section type is fixed to SUGGESTED here, and selected_inbox_type is always
-            // logged as null.
+            // The section type follows isNullState, and selected_inbox_type is the request type
+            // mapped from inboxItemType, which is null for unmapped or missing item types.
             inboxListParams.putValue(suggestionSource, "search_nullstate_section_type");
             inboxListParams.putList("inbox_type_list", inboxSectionType);
-            inboxListParams.putValue(null, "selected_inbox_type");
+            inboxListParams.putValue(selectedInboxType, "selected_inbox_type");
             inboxListEvent.setNestedParams(inboxListParams, "search_context");
             inboxListEvent.logEvent();
         }
